When the remote source returns match tags but saving them to the local source fails, the repository reports onDataNotAvailable. The caller gets nothing even though usable tags came back from the server. This is common when local storage is full or locked. The caller then shows an empty tag list, and every later read hits both sources again.

Callers should be able to opt in, when they build the repository, to receiving the remote tags in that case, with those tags kept in memory until the next refresh. Existing construction should keep today's strict behaviour.

The private helper getMatchTagFromRemoteDataSource asks the remote source for tags. On onLoaded it passes the result through setMatchTagList, which writes to the local source. Only when that write reports onUpdated does the caller see data. If the local write reports onError, the helper turns it into callback.onDataNotAvailable(). The method comment says so openly: the save error reaches the caller as onDataNotAvailable even though the remote load worked. So tags that were fetched successfully are thrown away because a secondary persistence step failed. For a list of tags used only for display or matching, that is often the wrong trade-off.

There is a second cost. When the save fails, mMatchTagList stays null, because only setMatchTagList's onUpdated assigns it. The next getMatchTagList call therefore finds no memory cache and goes to the data sources again. If the local store is persistently broken, every read repeats a remote fetch that succeeds and a local save that fails, and still hands the caller nothing.

I don't want to flip this unconditionally. Some callers may rely on "data delivered" meaning "data persisted", and the class comment describes that contract. So I am adding an opt-in, fixed when the repository is built. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as today. A new three-argument constructor takes serveRemoteOnSaveError and stores it in a final field. I prefer a constructor argument to a mutable setter because the repository is meant to have one policy for its lifetime. Changing it halfway would make the cache state hard to reason about.

When the option is on and the local save errors, the helper assigns the remote list to mMatchTagList and calls callback.onLoaded with a new ArrayList copy of it. Handing out a copy matches what the memory cache and setMatchTagList delivery paths in the class do, so callers still cannot change the cached list. I leave mCacheIsDirty as it is and do not clear it. Clearing the flag is what setMatchTagList's onUpdated does to say "local and memory agree again", and here they don't. If the flag was set by refresh(), it stays set, and the next refresh-then-read cycle still goes to the remote source first rather than trusting a local store that could not be written. In practice the memory cache answers reads until refresh() nulls it, so the flag only matters after that.

I also have to capture the remote list in the anonymous SetDataSourceCallback. The current onLoaded parameter is called result and is not final. The inner onUpdated also has a parameter named result, which would shadow it and make the code confusing to read. I rename the outer parameter to remoteResult and mark it final, so the inner class can capture it on older Java language levels too. The inner onUpdated keeps its own result and still forwards the list the local source returned, as before.

I considered handling this inside the public setMatchTagList instead. That method is part of the data source interface, and callers who save tags directly expect onError when the save fails. Serving data there makes no sense, because those callers supplied the data themselves. The problem exists only on the fetch path, so the change belongs in getMatchTagFromRemoteDataSource alone. Direct calls to setMatchTagList still report onError and still log through the existing error line. I add a warning on the new path so a served but unsaved list is distinguishable in logs.

Two comments become false and need mending. The class header says only a successful setMatchTagList caches the list and clears the flag. It now gets an exception for the opt-in case, where the list is cached and the flag is left alone. The helper's own comment gets the default-versus-opt-in description. The first sentence, about the remote having nothing and falling back to local uncached, is unchanged, because that branch is not touched.

Take an example where the remote returns a list of two tags, A and B, and the local save calls onError. With the present lines, the caller receives onDataNotAvailable, mMatchTagList stays null, and the next getMatchTagList goes back to the sources. With the new lines and the two-argument constructor, the result is identical. With serveRemoteOnSaveError true, the caller receives onLoaded with a fresh list holding A and B, mMatchTagList holds that remote list, and the next getMatchTagList returns another copy from memory without touching either source.

In a second example the save succeeds and the local source returns its stored list. Both modes behave as today: onUpdated caches that list, clears the dirty flag and hands out a copy. If the remote source itself reports onDataNotAvailable, the flag does not matter, because the helper still defers to the local source.

Tests should cover the following. With the default constructor, a failing local save still yields onDataNotAvailable and leaves the cache empty. With the option on, the callback gets onLoaded with a list equal to, but not the same object as, the remote one. A second read is served from memory, so the remote source is invoked exactly once. Mutating the delivered list does not affect the next read. After refresh(), a read goes to the remote source again. A direct setMatchTagList with a failing local source still calls onError regardless of the option.

@@ -2,7 +2,9 @@
  * Caches the match tag list in memory, reading the local source first and falling back to the
  * remote source, whose tags are saved locally before being returned. refresh() empties the cache
  * and sets a dirty flag so the next read goes straight to the remote source. Only a successful
- * setMatchTagList caches the list and clears the flag again.
+ * setMatchTagList caches the list and clears the flag again, except that a repository built to
+ * serve remote tags on a save error also caches a remote list it could not save, leaving the flag
+ * as it was.
  */
 package com.evveren.android.data.source.repo;
 
@@ -23,19 +25,36 @@
     private final MatchTagDataSource mRemoteDataSource;
     private List<MatchTag> mMatchTagList;
     /**
+     * When true, tags loaded from the remote source are delivered and kept in memory even if
+     * saving them to the local source fails. False keeps the strict behaviour.
+     */
+    private final boolean mServeRemoteOnSaveError;
+    /**
      * Starts false, so the first read tries local data before remote.
      */
     private boolean mCacheIsDirty;
 
     public MatchTagRepository(MatchTagDataSource localDataSource, MatchTagDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource, false);
+    }
+
+    /**
+     * @param serveRemoteOnSaveError when true, tags loaded from the remote source are still
+     *                               delivered if saving them to the local source fails
+     */
+    public MatchTagRepository(MatchTagDataSource localDataSource, MatchTagDataSource remoteDataSource,
+                              boolean serveRemoteOnSaveError) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
+        mServeRemoteOnSaveError = serveRemoteOnSaveError;
     }
 
     /**
      * If the remote source has nothing, the caller goes straight to the local source, whose result
-     * is not cached here and leaves the dirty flag set. Remote data is saved locally first, and a
-     * save error reaches the caller as onDataNotAvailable even though the remote load worked.
+     * is not cached here and leaves the dirty flag set. Remote data is saved locally first. By
+     * default a save error reaches the caller as onDataNotAvailable even though the remote load
+     * worked; a repository built to serve remote tags on a save error instead caches the remote
+     * list in memory and delivers a copy of it, leaving the dirty flag as it was.
      */
     private void getMatchTagFromRemoteDataSource(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<MatchTag>> callback) {
         mRemoteDataSource.getMatchTagList(currentUser, new BaseDataSource.GetDataSourceCallback<List<MatchTag>>() {
@@ -45,11 +64,19 @@
             }
 
             @Override
-            public void onLoaded(List<MatchTag> result) {
-                setMatchTagList(currentUser, result, new BaseDataSource.SetDataSourceCallback<List<MatchTag>>() {
+            public void onLoaded(final List<MatchTag> remoteResult) {
+                setMatchTagList(currentUser, remoteResult, new BaseDataSource.SetDataSourceCallback<List<MatchTag>>() {
                     @Override
                     public void onError() {
-                        callback.onDataNotAvailable();
+                        if (!mServeRemoteOnSaveError) {
+                            callback.onDataNotAvailable();
+                            return;
+                        }
+                        logger.warn("serving remote match tag list that could not be saved locally");
+                        // The dirty flag is left as it is, since the local source does not hold
+                        // this list.
+                        mMatchTagList = remoteResult;
+                        callback.onLoaded(new ArrayList<MatchTag>(remoteResult));
                     }
 
                     @Override
